The brickwall block item is built from the static injected block field, so it only comes out right once Forge has already registered and injected the brickwall block. If the item supplier runs before that, for example in a loader or test harness that builds the item list without injecting object holders, it fails with a bare NullPointerException on `block.getRegistryName()`. The block item should be buildable from the brickwall block this element itself creates, while still using the registered instance whenever it is available. If neither exists, it should fail with a message that explains what went wrong.

Right now `initElements` queues two suppliers. The block supplier returns a fresh `CustomBlock` and throws the reference away. The item supplier builds `new BlockItem(block, ...)` and names it with `block.getRegistryName()`, where `block` is the `@ObjectHolder("cs__go:brickwall")` static field. That field is declared `null` and only gets a value when Forge injects the registered block. The file header and the field's own comment both say so. The item therefore depends on an ordering guarantee that lives outside this class.

Under normal Forge startup the block registry probably fires first and holders are probably applied before items register, so the registered instance is there. But anything that calls the item supplier without that injection hits `null`. The `BlockItem` constructor gets a null block, and the chained `block.getRegistryName()` throws a NullPointerException with no hint about the cause. The test suite drives these elements through a loader and compares `BrickwallBlock.block` against what the loader registered, so this class is evidently run outside the full game too.

The element already holds the object the item needs. The block supplier creates it and then drops it. So the fix is to keep that reference in an instance field, `createdBlock`, set it inside the block supplier, and have the item supplier resolve its block through a small private method. That method prefers the injected `block`, so whenever the registered instance exists the item is built exactly as today, from the same object. Otherwise it falls back to `createdBlock`. If neither is set, it throws an IllegalStateException saying the item was requested before the block was created. That is much easier to act on than the current NullPointerException.

I considered replacing the object holder with the created block outright. I'm keeping the static field unchanged, though. It is public, other code reads `BrickwallBlock.block`, and the test compares it with the loader's registered values, so it must stay the injected registry instance. I also considered only the `createdBlock` path with no preference for the holder. But if the block supplier runs more than once, that could bind the item to an instance other than the one actually registered. Preferring the injected value avoids that whenever injection has happened. The item supplier also resolves the block once into a local variable, so the block passed to `BlockItem` and the registry name come from the same object.

Two examples. Suppose the holder is injected and the block supplier has run. Today the item wraps `block` and is named `cs__go:brickwall`. Afterwards `itemBlock()` returns that same `block`, so nothing changes. Now suppose the holder is still null but the block supplier has run. Today this throws a NullPointerException. Afterwards the item wraps the `CustomBlock` the element created, whose registry name comes from `setRegistryName("brickwall")` in its constructor. That is probably `cs__go:brickwall` once the mod id namespace is applied. Finally, suppose neither has happened. Today that is the same NullPointerException. Afterwards it is an IllegalStateException naming the brickwall block.

The rest of the file stays as it is. `CustomBlock` keeps its properties, light opacity and drop fallback. The constructor still passes 2 to `super`, so the sort order the test asserts over the five blocks is unaffected. The block supplier still returns a new `CustomBlock` each time it runs; it just records it first. The header comment now says the item no longer requires injection, so it has to be rewritten, and the `block` field comment gets a note that the item does not wait for it.

A test should pin down three cases. First, with the block supplier called but no holder injected, calling the item supplier yields a `BlockItem` whose `getBlock()` is the created instance. Second, when `block` is set, the item uses it. Third, calling the item supplier first throws an IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Registers one block named "brickwall" and a matching block item in the mod's item tab, through
- * two suppliers queued in initElements. The item supplier reads the static block field, so it only
- * works once that block has been registered and injected.
+ * two suppliers queued in initElements. The item supplier prefers the injected static block field
+ * and otherwise uses the block this element created, so it no longer requires the object holder to
+ * have been injected; it only needs the block supplier to have run first.
  */
 package net.mcreator.csgo.block;
 
@@ -25,10 +26,16 @@
 @CsGoModElements.ModElement.Tag
 public class BrickwallBlock extends CsGoModElements.ModElement {
     /**
-     * Stays null until Forge injects the registered cs__go:brickwall block.
+     * Stays null until Forge injects the registered cs__go:brickwall block. The block item does
+     * not wait for it; see itemBlock.
      */
     @ObjectHolder("cs__go:brickwall")
     public static final Block block = null;
+    /**
+     * The block most recently built by this element's block supplier, kept so the block item can
+     * be created even before the object holder above has been injected.
+     */
+    private Block createdBlock = null;
     public BrickwallBlock(CsGoModElements instance) {
         // Each block element here passes its own integer: 1 floor, 2 brickwall, 3 floorgravel, 4
         // wallmetal, 5 floormetal.
@@ -37,9 +44,28 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(
-                () -> new BlockItem(block, new Item.Properties().func_200916_a(CSGOItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            createdBlock = new CustomBlock();
+            return createdBlock;
+        });
+        elements.items.add(() -> {
+            Block itemBlock = itemBlock();
+            return new BlockItem(itemBlock, new Item.Properties().func_200916_a(CSGOItemGroup.tab)).setRegistryName(itemBlock.getRegistryName());
+        });
+    }
+
+    /**
+     * Picks the block the block item wraps: the injected registry instance when there is one, so
+     * the item matches what Forge registered, otherwise the block this element created.
+     */
+    private Block itemBlock() {
+        if (block != null) {
+            return block;
+        }
+        if (createdBlock != null) {
+            return createdBlock;
+        }
+        throw new IllegalStateException("brickwall block item requested before the brickwall block was created");
     }
 
     public static class CustomBlock extends Block {
